PhoneUtil gives no diagnostic output. A contact lookup that is denied because the permission is missing looks exactly like "no contact matched". Nothing records which location providers were on when the app decides location is off. If a phone lacks one of the settings screens it opens (notification access, battery optimisation, Bluetooth), the crash does not say which screen was missing or on which phone brand and model.

These are the cases where behaviour differs between vendors, so support needs log output to tell them apart. Logging must not change what any method returns or throws, and phone numbers must not appear in the log.

This class is the app's layer over phone features: call control, contact lookup, the settings screens it sends the user to, and location state. Every method is silent. I want log lines at the points where the result depends on the phone rather than on our code, and every method must keep its current behaviour.

The first gap is in getContactNameByNumber. It catches SecurityException and returns null, and it also returns null when the cursor is empty. NotifyService uses that result as the caller's name for an incoming call. A watch that shows a bare number could mean the number is not in the contacts, or it could mean READ_CONTACTS was never granted, and nothing tells the two apart. I will log a warning with the exception in the catch branch only. The number stays out of the message, because logcat is readable in bug reports and a phone number is personal data. The return value stays null. Logging the normal "no match" case would only add noise on every unknown caller.

The second gap is isLocServiceEnable. It returns the OR of two isProviderEnabled calls with short-circuit evaluation. MainActivity and TabBaseDeviceFragment use a false result to block device scanning, so knowing which provider was off matters. I will evaluate both providers into locals, log them, and return gps || network. Take a phone with GPS off and network location on. Today it returns true and nothing is written. Afterwards it still returns true and logs "Location providers: gps=false, network=true". With both on, the only other difference is that the network provider is now queried even though GPS already decided the result. That call is a read of a known provider, so I accept evaluating it unconditionally.

The third gap is the three settings launches: gotoNotificationAccessSetting, ignoreBatteryOptimization and openBluetoothSetting. Each calls context.startActivity with an implicit intent. On vendor firmware that has removed or renamed one of these screens, startActivity throws ActivityNotFoundException. The crash names the intent but not the device, and the device is exactly what the app already branches on in SettingUtil via getDeviceBrand. The battery-optimisation request is the most likely to be missing on customised builds.

I could catch the exception and swallow it, showing nothing. That changes behaviour: callers such as SportPermissionSettingActivity and MessageAlertActivity currently crash in that case. Swallowing would turn a visible failure into a silent no-op that the task does not ask for. Instead I will route all three launches through one private helper. It logs the action at debug level before starting the activity. It catches only ActivityNotFoundException, logs the action, Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT at error level, and rethrows the same exception object. Callers see the same exception type and instance as before.

A helper beats repeating a try/catch three times. The three call sites differ only in the Intent, and one place for the message keeps the logged fields consistent. The helper is private, so no caller needs to learn a new name. The public signatures of the three methods stay as they are, and every listed caller keeps compiling and gets the same effect.

endCall also gets a single debug line. Hanging up from the watch goes through CallHelper.rejectCall, and a log entry at the moment the request arrives helps when a call did not end. The log shows whether the request reached the phone at all or failed further down. I log nothing after rejectCall because its outcome is not reported back to this method.

For the logging API I use android.util.Log with a private TAG constant. It is part of the platform and needs no new dependency. Elsewhere the app logs through a LogUtil class, but this file does not use it, and binding it here would mean guessing which one is meant. The change therefore needs imports for android.util.Log and android.content.ActivityNotFoundException and the TAG field at the top of the class. isSMSPackage, getLang, getDeviceBrand and isNotificationListenersEnabled stay quiet. They are pure reads called often, for example per notification in NotifyService, and logging them would flood the output.

On edge cases: the helper catches ActivityNotFoundException only. A SecurityException or an AndroidRuntimeException from a non-activity context still propagates untouched and unlogged, exactly as today. If lm were null in isLocServiceEnable, the method would still throw a NullPointerException at the first provider call, as it does today. Building the error message reads only Build fields and intent.getAction(), neither of which can throw. The existing javadoc comments stay true. I add one for the helper that states the rethrow explicitly, so nobody later "fixes" it into a swallow.

Tests should check behaviour rather than log text. Robolectric with no resolvable activity for ACTION_BLUETOOTH_SETTINGS should show openBluetoothSetting still throwing ActivityNotFoundException. A content resolver that throws SecurityException should make getContactNameByNumber still return null. A LocationManager shadow with GPS off and network on should make isLocServiceEnable return true, and with both off, false. Where the shadow log is available, a test can also assert that the error line carries the action string and that no logged message contains the queried number.

@@ -1,5 +1,6 @@
 package com.solriza.wear.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,10 +22,13 @@
 
 public class PhoneUtil {
 
+    private static final String TAG = "PhoneUtil";
+
     /**
      * Ends the current call (the watch's hang-up).
      */
     public static void endCall(Context context) {
+        Log.d(TAG, "endCall requested");
         CallHelper.getsInstance(context).rejectCall(context);
     }
 
@@ -36,6 +41,7 @@
         try (Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         } catch (SecurityException e) {
+            Log.w(TAG, "Contact lookup denied, is READ_CONTACTS granted?", e);
             return null;
         }
     }
@@ -57,7 +63,7 @@
     }
 
     public static void gotoNotificationAccessSetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        startSettingsActivity(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     /**
@@ -65,7 +71,7 @@
      * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).
      */
     public static void ignoreBatteryOptimization(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        startSettingsActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + context.getPackageName())));
     }
 
@@ -74,7 +80,10 @@
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Location providers: gps=" + gps + ", network=" + network);
+        return gps || network;
     }
 
     /**
@@ -85,6 +94,21 @@
     }
 
     public static void openBluetoothSetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        startSettingsActivity(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
+     * Starts a system settings screen. When the phone has no such screen, logs which one and on
+     * which device, then rethrows the same exception to the caller as before.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        Log.d(TAG, "Opening settings: " + intent.getAction());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent.getAction() + " on " + Build.BRAND + " " + Build.MODEL
+                    + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
     }
 }
